MaxFrequency only accepts a double. Its text is exactly what gets sent to the server, and some inputs produce text that should never reach it. NaN and positive infinity pass the positivity check and are stored as "NaN" and "Infinity". Very small or very large rates come out in exponent form, such as "1.0E-4", which is probably not accepted as a plain decimal rate. There is also no way to build a MaxFrequency from its own text form, for example a setting that arrives as "unlimited" or "0.5". The class should only ever hold valid rate text and should be able to read that text back.

Today the numeric constructor does two things. It rejects anything for which isNotPositive returns true, meaning value <= 0.0, and it stores Double.toString(value). The named constants come from the private Type enum. UNSPECIFIED_FREQUENCY is the only instance with a null value. SubscriptionMapper sends getValue whenever hasValue is true, so whatever the constructor stores goes straight to the server as the requested max frequency.

The first gap is in the check. The comparison value <= 0.0 is false for NaN, so new MaxFrequency(Double.NaN) succeeds and stores "NaN". The same happens with positive infinity, which stores "Infinity". Both instances report hasValue() as true and would be sent. Negative infinity is already caught, because it is <= 0.0. None of the callers I know of pass these values on purpose. Some of them compute the rate from configuration, though, such as MaxFrequency(description.updateFrequency) and MaxFrequency(updateFrequency.toDouble()). A bad division or an unset field upstream would flow through silently.

The second gap is the formatting. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward. So new MaxFrequency(0.0001) stores "1.0E-4", and new MaxFrequency(1.0E7) stores "1.0E7". A max frequency is a plain decimal rate in updates per second, and the server is unlikely to accept exponent text for it. A rate of one update every couple of hours is small but legitimate, and today it produces exactly that form.

The third gap is the lack of any text entry point. The class is fundamentally a wrapper around a string, yet you can only reach the named constants through the static fields and numbers through a double. Code that reads a stored or remote setting has to reimplement the mapping from "unfiltered", "unlimited" or a number to the right instance. Each copy would likely differ in how it treats case, whitespace or the unspecified case.

For validation, I add an isNotFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. I keep the existing isNotPositive check first and run the finiteness check after it. That way negative infinity still gets the existing "Max frequency cannot be negative or zero" message. Only NaN and positive infinity get the new "Max frequency must be a finite number" message. Every exception a caller sees today stays the same.

For formatting, I considered replacing Double.toString altogether with BigDecimal or a plain number format. That would change "2.0" to "2" for every ordinary caller. It would also change equality, hashCode and the text currently sent for the common MaxFrequency(1.0) case. That is more than the task asks for. Instead, a toDecimalText helper keeps the Double.toString result whenever it contains no 'E'. Only exponent output is rewritten, through new BigDecimal(text).stripTrailingZeros().toPlainString(). So 2.0 stays "2.0" and 0.5 stays "0.5". The value 1.0E-4 becomes "0.0001": without the strip it would be "0.00010". The value 1.0E7 becomes "10000000". Building the BigDecimal from the Double.toString text, rather than from the raw double, avoids the long binary expansion that new BigDecimal(double) would produce.

The constructor's Javadoc currently says the number is stored through Double.toString. That becomes only partly true, so I rewrite it to describe the finite requirement and the plain-decimal rule with these examples. The header comment says the class holds "the decimal text of a positive number". I sharpen it to a positive finite number in plain decimal form, and mention that the text can be read back.

For reading text, I add a public static fromValue(String) factory, annotated @Nullable on its parameter. It is the inverse of both getValue and toString. A null input gives UNSPECIFIED_FREQUENCY, because getValue returns null for it. The text "unspecified" also gives UNSPECIFIED_FREQUENCY, because toString prints that. To keep that word in one place, I lift it into a private constant and use it from both toString and the factory. toString's output stays "unspecified". "unfiltered" and "unlimited" return the existing constant instances, not new objects. The comparison uses those constants' own value fields, so the wording stays tied to the Type enum.

Matching of names trims whitespace and lowercases with Locale.ROOT, so "Unlimited" or " unfiltered " also work. Locale.ROOT matters: with the default locale, a Turkish device would break "UNLIMITED". Anything else is parsed with Double.parseDouble on the trimmed text and handed to the numeric constructor. Parsing, validation and formatting therefore go through exactly one path. A NumberFormatException is rewrapped as IllegalArgumentException with the original as its cause. Callers then only have one exception type to handle, and it matches what the constructor already throws.

There are edge cases to settle. An empty or blank string is not treated as unspecified. It fails to parse and throws, because an empty setting is more likely a mistake than a request for the default. "NaN" and "Infinity" parse as doubles but are then rejected by the new finiteness check. "0" and "-1" hit the existing positivity message. Exponent input such as "1e-4" is accepted and normalised to "0.0001", so fromValue(getValue()) round-trips for every instance. Text like "2" parses to 2.0 and stores "2.0". That is consistent with equality being by text: fromValue("2") equals new MaxFrequency(2.0).

The factory is static and only reads the two named constants. Those are assigned in the static block, so they are available by the time any caller can invoke it. The new private constant is a compile-time string, so initialisation order does not matter for it. The comment in hasValue stays true, because fromValue only ever returns one of the constants or a constructor-built instance. I need two new imports, java.math.BigDecimal and java.util.Locale, placed after the existing androidx import. No public name changes. Every caller that passes 1.0 or a normal configured rate gets the same text as before.

Tests should pin down several things. NaN and positive infinity are rejected with the new message, and negative infinity keeps the old one. 1.0, 2.0 and 0.5 still give "1.0", "2.0" and "0.5". 0.0001 gives "0.0001" and 1.0E7 gives "10000000". fromValue(null) and fromValue("unspecified") return UNSPECIFIED_FREQUENCY. Mixed-case "Unfiltered" and padded " unlimited " return the same instances as the constants. fromValue("0.5") equals new MaxFrequency(0.5). fromValue("abc"), fromValue("") and fromValue("NaN") all throw IllegalArgumentException. Finally, a round trip of fromValue(x.getValue()) and fromValue(x.toString()) should equal x for each kind of instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps the max-frequency subscription setting as a string: null for the unspecified default,
- * "unfiltered" and "unlimited" for the two named constants, or the decimal text of a positive
- * number. SubscriptionMapper checks hasValue before sending the string, and equality compares only
- * that text.
+ * "unfiltered" and "unlimited" for the two named constants, or the plain decimal text of a positive
+ * finite number (never exponent notation). SubscriptionMapper checks hasValue before sending the
+ * string, and equality compares only that text. fromValue reads the same text back into an instance.
  */
 package com.ig.lightstreamer.subscription;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The values that can reasonably be set for Lightstreamer max frequency subscription option
@@ -20,6 +23,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final MaxFrequency UNSPECIFIED_FREQUENCY = new MaxFrequency(Type.UNSPECIFIED);
+
+    private static final String UNSPECIFIED_TEXT = "unspecified";
 
     private final String value;
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Rejects zero and negatives; the number is stored through Double.toString, so 2 becomes "2.0"
-     * and 0.5 stays "0.5".
+     * Rejects zero, negatives, NaN and infinities. The number is stored through Double.toString, so
+     * 2 becomes "2.0" and 0.5 stays "0.5"; values that Double.toString would print in exponent form,
+     * such as 1.0E-4 or 1.0E7, are stored as plain decimals ("0.0001", "10000000") instead.
      */
     public MaxFrequency(final double value)
     {
@@ -52,12 +58,33 @@
             throw new IllegalArgumentException("Max frequency cannot be negative or zero");
         }
 
-        this.value = Double.toString(value);
+        if (isNotFinite(value))
+        {
+            throw new IllegalArgumentException("Max frequency must be a finite number");
+        }
+
+        this.value = toDecimalText(value);
     }
 
     private boolean isNotPositive(final double value)
     {
         return value <= 0.0;
+    }
+
+    private boolean isNotFinite(final double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private String toDecimalText(final double value)
+    {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Nullable
@@ -71,6 +98,41 @@
         // False only for UNSPECIFIED_FREQUENCY, since the named constants and the numeric
         // constructor all set a non-null string.
         return this.value != null;
+    }
+
+    /**
+     * Builds a MaxFrequency from its text form, as returned by getValue or toString: null or
+     * "unspecified" give UNSPECIFIED_FREQUENCY, "unfiltered" and "unlimited" give the named
+     * constants (case and surrounding whitespace are ignored), and any other text must be a
+     * positive finite number, which is handled exactly as by the numeric constructor.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a positive finite number
+     */
+    public static MaxFrequency fromValue(@Nullable final String text)
+    {
+        if (text == null)
+        {
+            return UNSPECIFIED_FREQUENCY;
+        }
+
+        final String trimmed = text.trim();
+        final String name = trimmed.toLowerCase(Locale.ROOT);
+
+        if (UNSPECIFIED_TEXT.equals(name)) return UNSPECIFIED_FREQUENCY;
+        if (name.equals(UNFILTERED_FREQUENCY.value)) return UNFILTERED_FREQUENCY;
+        if (name.equals(UNLIMITED_FREQUENCY.value)) return UNLIMITED_FREQUENCY;
+
+        final double number;
+        try
+        {
+            number = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a max frequency: " + text, e);
+        }
+
+        return new MaxFrequency(number);
     }
 
     @Override
@@ -95,7 +157,7 @@
     @Override
     public String toString()
     {
-        return value == null ? "unspecified" : value;
+        return value == null ? UNSPECIFIED_TEXT : value;
     }
 
     private enum Type
